The settings service handles one setting at a time. Reading a group of settings means one call per name, and the result still cannot tell a missing setting from one whose value is null. Writing or removing several related settings from code outside a transaction gives each write its own transaction. A failure halfway through then leaves the group partly updated.

The service should read a group of settings in one call, showing which names do not exist. It should write or remove a group of settings so that the whole group is applied, or none of it is.

The service exposes three operations that work on one setting at a time. getValueByName asks the repository for the Settings row with that name and returns its value, or null when there is no such row. setValueByName and deleteSetting each override the class-level read-only transaction with a read-write REQUIRED transaction. Each asserts that a transaction is active before calling setSettingsByName or deleteSettingByName. The comment inside getValueByName already admits the weakness of the read side: an unknown name and a stored null both come back as null.

Settings rarely travel alone. A feature is usually configured by several related names that are read together and changed together. Today a caller reading five names makes five service calls. It gets five strings back, and some of them may be null for two different reasons. On the write side the trouble is worse. A caller that is not inside a transaction and calls setValueByName three times gets three separate transactions, because each call opens and commits its own. If the third write throws, the first two stay committed, and the group is left half old and half new. The only way around this today is for the caller to open its own transaction, so every caller has to remember that.

I want three group operations next to the existing single ones. getValuesByNames takes a collection of names and returns a map. The map holds an entry only for names the repository knows, and the value may be null. A missing setting then simply has no key, and a null-valued setting has a key mapped to null. This is the distinction the existing comment says callers cannot make. I fill a LinkedHashMap so the result follows the order of the names passed in, which makes output and debugging predictable. setValuesByName takes a map from name to value. deleteSettings takes a collection of names. Both carry the same @Transactional(propagation=Propagation.REQUIRED) annotation and the same TransactionManagement.assertTransactionIsActive() check as their single-name siblings, so the whole group runs in one read-write transaction.

I could implement the group methods by looping over getValueByName, setValueByName and deleteSetting. For the read this is plainly wrong, because getValueByName throws away the very distinction I need. For the writes it would look tidy, but the calls would be self-invocations that bypass the Spring proxy. They add nothing except repeating the transaction check on every entry. So each loop talks to settingsRepository directly and uses the same repository calls the single methods use. Each entry is then written or deleted exactly as setValueByName or deleteSetting would handle it. I am not changing getValueByName to throw or to return a wrapper. Existing callers rely on its null result, and nothing should change for them. Only its comment changes, to say that the new reader does what this method cannot.

There are some edge cases. An empty collection or map gives an empty result or no repository calls at all. The write methods still assert the transaction, which the proxy guarantees anyway. Duplicate names in the read collection cause repeated lookups but produce one map entry, placed where the name first appears. The write map is iterated in its own entry order, so a caller that cares about order can pass a LinkedHashMap. Rollback follows Spring's default rules. An unchecked exception from the repository rolls back every entry in the group. Under REQUIRED, a caller that already has a transaction simply joins it, and the group becomes part of that larger unit, as with the single-name methods. Whether setSettingsByName creates a row for an unknown name or ignores it is up to the repository. The group write inherits that behaviour unchanged.

Take an example where setting "a" holds "x", setting "b" exists with a null value, and "c" does not exist. Today three calls to getValueByName return "x", null and null, and "b" cannot be told apart from "c". With getValuesByNames on the names a, b and c, the result is a map of two entries, a to "x" and b to null. containsKey("c") is false, so "c" is reported as missing.

For the write side, suppose a caller outside any transaction stores a to "1" and b to "2", and the repository throws on b. Today, with two setValueByName calls, "a" is committed as "1" before the failure. With setValuesByName and a map holding both entries, the exception rolls back the single transaction, and "a" keeps its old value.

Tests should pin down a few things. The read map keeps the input order. It omits unknown names and keeps a key with a null value for a stored null. setValuesByName and deleteSettings call the repository once per entry, in order. A runtime exception thrown on a later entry leaves the earlier entries rolled back. Existing tests for the single-name methods should pass untouched.

The class header comment lists which methods run read-only and which declare their own read-write transactions. It needs updating to name the new group methods, or it becomes incomplete. The new methods carry no @Override, matching setValueByName and deleteSetting. Whether SettingsService should declare them is probably worth checking before callers typed against the interface can use them. I also need imports for Collection, LinkedHashMap and Map from java.util.

@@ -1,10 +1,15 @@
 /*
  * Stores settings values by name through SettingsRepository and supplies the entity and DTO hooks
  * that the inherited EntityServiceExtImpl uses, with SettingDTOAssembler doing the conversions.
- * Reads run in the class-level read-only transaction, while setValueByName and deleteSetting
- * declare their own read-write transactions.
+ * Reads, single or by group of names, run in the class-level read-only transaction, while
+ * setValueByName, setValuesByName, deleteSetting and deleteSettings declare their own
+ * read-write transactions.
  */
 package es.ralranor.dgpc.opac.service.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.ralranor.dgpc.opac.domain.Settings;
 import es.ralranor.dgpc.opac.repository.SettingsRepository;
@@ -32,10 +37,26 @@
     @Override
     public String getValueByName(String nameProperty) {
         Settings settings = settingsRepository.getSettingsByName(nameProperty);
-        // An unknown name returns null rather than throwing, so callers cannot tell a missing
-        // setting from one whose value is null.
+        // An unknown name returns null rather than throwing, so from this method alone callers
+        // cannot tell a missing setting from one whose value is null; getValuesByNames can.
         if (settings == null) return null;
         return settings.getValue();
+    }
+
+    /**
+     * Looks up several settings in one call. The returned map follows the iteration order of
+     * the given names and holds an entry only for names that exist, so a missing setting has no
+     * key while a setting whose value is null maps to null.
+     */
+    public Map<String, String> getValuesByNames(Collection<String> namesProperty) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String nameProperty : namesProperty) {
+            Settings settings = settingsRepository.getSettingsByName(nameProperty);
+            if (settings != null) {
+                values.put(nameProperty, settings.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -49,12 +70,37 @@
     }
 
     /**
+     * Writes a group of settings in a single read-write transaction, so an unchecked failure on
+     * any entry rolls back the whole group. Entries are written in the map's iteration order,
+     * each exactly as setValueByName would write it.
+     */
+    @Transactional(propagation=Propagation.REQUIRED)
+    public void setValuesByName(Map<String, String> values) {
+        TransactionManagement.assertTransactionIsActive();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            settingsRepository.setSettingsByName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Same read-write override as setValueByName; the check comes before the repository delete.
      */
     @Transactional(propagation=Propagation.REQUIRED)
     public void deleteSetting(String nameProperty) {
         TransactionManagement.assertTransactionIsActive();
         settingsRepository.deleteSettingByName(nameProperty);
+    }
+
+    /**
+     * Removes a group of settings in a single read-write transaction, with the same rollback
+     * behaviour as setValuesByName.
+     */
+    @Transactional(propagation=Propagation.REQUIRED)
+    public void deleteSettings(Collection<String> namesProperty) {
+        TransactionManagement.assertTransactionIsActive();
+        for (String nameProperty : namesProperty) {
+            settingsRepository.deleteSettingByName(nameProperty);
+        }
     }
 
     @Override
